The event-handler tests only prove that the expected thing appears. They never check that nothing else happens. A Toast debug event that also opened a DebugDialog would pass. So would "Continue using" that left the update dialog up or started a screen, a copy or shop-now that fired twice, or a signed-in browser open that still raised the login dialog. Several unrelated flows also share one test method, so an early failure hides the later ones.

Each flow should get its own focused test that pins both what happens and what must not happen.

The test class drives a resumed NotificationActivity by posting events on EventBus. It then reads the outcome through three helpers: shown for a showing dialog fragment, text for a text view inside it, and nextStarted for the next started intent. Every assertion but two is positive. A toast has a given text, a dialog of a class is showing, an intent names a component and carries extras. Only two lines assert absence: that no activity starts before the signed-out login dialog, and that the clicked version dialog is no longer showing.

That gap matters most where the event handler branches. The comment in debugEventsShowToastAndDialog says the Mix type shows a toast and also opens a DebugDialog, which implies the Toast type does not. Yet after posting DebugEvent(Type.Toast, "timeout", "Error") the test only checks that the latest toast reads "Errortimeout". If the handler opened a DebugDialog for every type, the test would still pass. The same holds for the number of toasts. getTextOfLatestToast reports only the last one, so a handler that toasted twice with the same text would pass as well.

The version dialog has a similar hole. After clicking R.id.do_not_update, the only check is that this one fragment's dialog is no longer showing. The comment even admits that only the showing state is checked. A second CheckAppVersionDialog left showing, or an activity started by the button, would go unnoticed. In the notification test, onShopNow is followed by a single nextStarted call. A handler that started StoreActivity twice would pass because the second intent is never read. The signed-out browser flow reads one login intent, but it never checks that the login dialog closed or that nothing else was started.

The layout of the tests adds a second weakness. Two unrelated debug types share one method. The version dialog and the referral dialog share another. The signed-out and signed-in browser paths share a third. A failure in the first half of any of these hides the second half entirely. The signed-in half also silently reuses the dialog and intent state left by the signed-out half. I want one test per flow, so that each starts from the clean signed-out activity that resumeScreen builds.

For absence of a dialog I need a counterpart to shown. Today shown idles the looper, walks the fragment manager, and either returns the matching showing fragment or throws an AssertionError naming the class. I will split out the search as a helper that returns null when nothing matches. shown keeps its exact behaviour and message on top of that helper. A new notShown throws an AssertionError naming the class while any dialog of that class is still showing.

Writing notShown exposes a real fragility in the current search. It calls getDialog().isShowing() directly. A DialogFragment whose dialog has already been torn down returns null from getDialog, and the search would then fail with a NullPointerException instead of skipping that fragment. shown never hit this, because it was only called right after a fresh post. notShown is called right after a dismissal, which is exactly when a lingering fragment with no dialog is likely. So the shared search must treat a missing dialog as not showing. This is not a general null guard: without it the absence check cannot work.

For toasts I will use ShadowToast.shownToastCount from the same Robolectric shadow the file already uses. I compare it against a count taken just before the action rather than an absolute number. That way the assertion does not depend on whether building the activity toasts anything. With the new lines, the Toast debug event must move the count from n to exactly n + 1 and leave no DebugDialog showing. The Mix event "bad answer" must also add exactly one toast and show a DebugDialog. The referral copy click, which reads its toast synchronously today, must add exactly one toast with the share_dlg_message text.

The version test keeps its existing assertion that the clicked fragment's dialog is not showing, and it runs that check before anything idles the looper. notShown idles the looper, and once it has run the fragment may already be gone and getDialog may return null. Keeping that order means the original check stays exactly as strong as before. After it I add notShown(CheckAppVersionDialog.class) and assertEquals(null, nextStarted()). "Continue using" should close the prompt and leave the user where they are, and the comment above the click changes to say so. The same null-after-start check follows the extras in the shop-now test.

The browser flow splits in two. The signed-out test keeps its name, because the comment in resumeScreen refers to it by that name. It now also asserts that the login dialog is showing before the positive button is clicked. After the click and the idle it asserts the dialog is no longer showing, which is standard AlertDialog behaviour for its own buttons. The dismissal is queued on the main looper, and the test already idles it before reading the intent. After the existing extras, a final nextStarted must return null, so the login screen is the only start.

The signed-in case becomes its own test. It sets the token, remembers ShadowDialog.getLatestDialog, posts the three-argument event, and reads the intent without idling, just as the current lines do. The vendor_id 12 and notification_id 7 assertions stay unchanged. Afterwards it idles the looper and uses assertSame to require that the latest dialog is still the remembered one, meaning the event raised no login dialog. A last nextStarted must then be null. Comparing against the remembered dialog rather than against null keeps the test honest if setup itself happened to show a dialog. I need one new static import for assertSame. Elsewhere I keep the file's existing style of assertEquals(null, …) and assertTrue(!…).

An example makes the difference concrete. Take DebugEvent(Type.Toast, "timeout", "Error"). Today the test passes as long as the last toast reads "Errortimeout", whatever else appears. With the new lines it also requires one toast, not two, and no showing DebugDialog. Or take OpenBrowserEvent(12L, "https://shop-a.example/deal", 7L) with a token set. Today the test only inspects the first started intent. With the new lines, a stray login dialog or a second start fails the test.

Nothing loosens. Every assertion present today survives in one of the split tests with the same values. shown still throws the same "is not shown" message. text and nextStarted are untouched. resumeScreen and pauseScreen still give every test a signed-out start and a signed-out finish, so the new signed-in test cannot leak its token. The header comment gains notShown and the absence of a dialog in its list of outcomes. The other comments I touch are rewritten only where the old wording became untrue.

@@ -2,13 +2,15 @@
  * Robolectric tests that post app events and check what a user would see on a resumed
  * NotificationActivity: toasts, dialog fragments and started activities. Each test starts signed
  * out. Posting an event queues UI work on the main looper, which the tests run by idling it before
- * they check toasts or fragments. shown, text and nextStarted read that outcome: the showing
- * dialog fragment of a class, a text view inside it, and the next intent the activity started.
+ * they check toasts or fragments. shown, notShown, text and nextStarted read that outcome: the
+ * showing dialog fragment of a class, the absence of one, a text view inside it, and the next
+ * intent the activity started.
  */
 package com.teldania.events;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,35 @@
         UserToken.setToken(UserToken.UNAUTHORIZED_FLAG);
     }
 
-    private <T extends DialogFragment> T shown(Class<T> dialogClass) {
+    private <T extends DialogFragment> T showing(Class<T> dialogClass) {
         // Runs the queued main-thread work first, so fragments added by a just-posted event are
         // attached and their dialogs shown.
         shadowOf(getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only a fragment of the requested class whose dialog is showing counts; a dismissed
-            // one is passed over, and with no match the AssertionError names the class.
-            if (dialogClass.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
+            // Only a fragment of the requested class whose dialog exists and is showing counts; a
+            // dismissed one, or one whose dialog is already gone, is passed over.
+            Dialog dialog = dialogClass.isInstance(fragment) ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
                 return dialogClass.cast(fragment);
             }
         }
-        throw new AssertionError(dialogClass.getSimpleName() + " is not shown");
+        return null;
+    }
+
+    private <T extends DialogFragment> T shown(Class<T> dialogClass) {
+        // With no showing match the AssertionError names the class.
+        T fragment = showing(dialogClass);
+        if (fragment == null) {
+            throw new AssertionError(dialogClass.getSimpleName() + " is not shown");
+        }
+        return fragment;
+    }
+
+    private void notShown(Class<? extends DialogFragment> dialogClass) {
+        // The counterpart of shown: fails, naming the class, while any dialog of it is showing.
+        if (showing(dialogClass) != null) {
+            throw new AssertionError(dialogClass.getSimpleName() + " is still shown");
+        }
     }
 
     private static String text(Fragment fragment, int id) {
@@ -93,41 +112,57 @@
     }
 
     @Test
-    public void debugEventsShowToastAndDialog() {
+    public void debugToastShowsOnlyAToast() {
+        int toasts = ShadowToast.shownToastCount();
         EventBus.post(new DebugEvent(DebugEvent.Type.Toast, "timeout", "Error"));
         shadowOf(getMainLooper()).idle();
         // The Toast type shows the third argument followed by the second: "Error" + "timeout"
         // gives "Errortimeout".
         assertEquals("Errortimeout", ShadowToast.getTextOfLatestToast());
-
+        // Exactly one toast and no dialog: the DebugDialog belongs to the Mix type only.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        notShown(DebugDialog.class);
+    }
+
+    @Test
+    public void debugMixShowsToastAndDialog() {
+        int toasts = ShadowToast.shownToastCount();
         EventBus.post(new DebugEvent(DebugEvent.Type.Mix, "bad answer", "Sync"));
         shadowOf(getMainLooper()).idle();
-        // Mix shows a toast of the second argument alone and also opens a DebugDialog.
+        // Mix shows a single toast of the second argument alone and also opens a DebugDialog.
         assertEquals("bad answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shown(DebugDialog.class);
     }
 
     @Test
-    public void versionAndReferralDialogsOpenAndAct() {
+    public void versionDialogContinueUsingDismissesIt() {
         EventBus.post(new CheckAppVersionDialogEvent("Version 2 is out", false));
         CheckAppVersionDialog version = shown(CheckAppVersionDialog.class);
         assertEquals("Update available!", text(version, R.id.update_title));
         assertEquals("CONTINUE USING", text(version, R.id.do_not_update));
-        // The do-not-update button dismisses the dialog; only the showing state is checked
-        // afterwards.
+        // The do-not-update button dismisses the dialog and leaves the user where they are: once
+        // the looper has run, no CheckAppVersionDialog is showing and no activity has started.
         version.getView().findViewById(R.id.do_not_update).performClick();
         assertTrue(!version.getDialog().isShowing());
-
+        notShown(CheckAppVersionDialog.class);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void referralDialogCopiesTheLink() {
         EventBus.post(new CopyReferralDialogEvent("ABC123", "https://shop-rewards.example/r/ABC123"));
         CopyReferralDialog referral = shown(CopyReferralDialog.class);
         assertEquals("ABC123", text(referral, R.id.code));
         assertEquals("https://shop-rewards.example/r/ABC123", text(referral, R.id.link));
+        int toasts = ShadowToast.shownToastCount();
         // Copy puts the link, not the code, on the clipboard and then shows the share message as a
-        // toast.
+        // single toast.
         referral.getView().findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) App.application.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://shop-rewards.example/r/ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.share_dlg_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,6 +178,8 @@
         // notification id 7 passes through unchanged.
         assertEquals(12L, store.getSerializableExtra("vendor_id"));
         assertEquals(7L, store.getSerializableExtra("notification_id"));
+        // Shop now starts the store once and nothing else.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -152,6 +189,7 @@
         // Signed out, no activity starts at all; a login dialog appears instead.
         assertEquals(null, nextStarted());
         Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
         ((AlertDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so work queued by the click runs before the intent is read.
         shadowOf(getMainLooper()).idle();
@@ -160,16 +198,28 @@
         // The login intent carries the target screen's simple name and the deal link.
         assertEquals("BrowserDealsActivity", intent.getStringExtra("calling_activity"));
         assertEquals("https://shop-a.example/deal", intent.getStringExtra("affiliate_url"));
-
+        // Choosing to sign in closes the login dialog, and the login screen is the only start.
+        assertTrue(!login.isShowing());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void openBrowserStartsTheBrowserForSignedInUsers() {
         UserToken.setToken("user-token");
-        // Now signed in, the three-argument event also carries notification id 7 through to the
-        // browser intent.
+        // Remembered so the test can tell whether the event raises a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Signed in, the three-argument event carries notification id 7 through to the browser
+        // intent.
         EventBus.post(new OpenBrowserEvent(12L, "https://shop-a.example/deal", 7L));
         // Read without idling the looper, so the start is expected to be recorded by the time post
         // returns.
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(BrowserDealsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(12L, intent.getLongExtra("vendor_id", 0));
         assertEquals(7L, intent.getLongExtra("notification_id", 0));
+        // Even after the queued work runs, no login dialog is raised and only the browser starts.
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, nextStarted());
     }
 }
